The auto-scrolling banner keeps turning pages on its timer even when nobody can see it. This happens when it is detached from the window, when its window goes to the background, or when it or a parent is hidden. It wastes work and leaves the banner on an arbitrary page when it comes back. The touch pause also only ends on a finger lift, so a cancelled gesture leaves the loop stopped for good.

The wanted behaviour has four parts:
- The loop ticks only while the banner is actually shown, and picks up again by itself when it returns.
- A cancelled touch ends its hold.
- Switching touch handling off mid-press must not strand the loop.
- An explicit pause from the host must not be undone by a touch release.

Today the loop is a single message 0 on the CallbackHandler. resumeAutoScroll sets autoScrolling and schedules the message after intervalMillis. Each firing calls scrollToNextPage and schedules the next one. pauseAutoScroll clears the flag and cancels. Apart from the touch path, nothing else ever touches the schedule, so once a host calls resumeAutoScroll the ticks continue until pauseAutoScroll is called.

The banner host calls these two methods and setInterval. Nothing ties the loop to whether the pager can be seen. A banner that is detached, sits in a backgrounded window, or has been set GONE keeps receiving a tick every 2500 ms by default. With two or more pages, each tick that moves the page calls setCurrentItem on a view nobody is looking at. When the view comes back, it shows whatever page the hidden ticks happened to land on.

The touch path has a second weakness. On ACTION_DOWN, when autoScrolling is true, the code sets pausedByTouch and calls pauseAutoScroll, which clears autoScrolling. Only ACTION_UP with pausedByTouch set calls resumeAutoScroll.

A gesture that ends in ACTION_CANCEL instead leaves pausedByTouch true and autoScrolling false. This happens, for instance, when slideBorderMode 2 hands the drag to the parent at the first or last page. After that cancel the loop is dead until the host resumes it.

The touch hold also borrows the host's own flag. If the host calls pauseAutoScroll while a finger is down, the later ACTION_UP still finds pausedByTouch set and resumes the loop the host just stopped.

The root of both problems is that autoScrolling mixes two separate facts: whether someone asked for the loop, and whether it may tick right now. I want to split them. autoScrolling becomes purely the request, set only by resumeAutoScroll and pauseAutoScroll. The conditions for ticking are gathered in one predicate, canAutoScroll. It requires the request, no press holding the loop, the pager attached, its window visible, and isShown() true, which covers the pager and its ancestors.

A single updateAutoScroll then either schedules a fresh full interval through the existing scheduleNextScroll or cancels message 0. Every event that can change one of those conditions calls it, except pauseAutoScroll, which cancels message 0 directly.

One alternative is to keep the current shape and call pauseAutoScroll and resumeAutoScroll from the lifecycle hooks. That would overwrite the host's request. A banner the host had deliberately paused would start turning again the moment it was reattached. Tracking the conditions separately and deriving the schedule from them avoids that, and it is the same reason the touch hold must stop clearing autoScrolling.

The lifecycle hooks are the standard View callbacks. onAttachedToWindow marks the pager attached. onWindowVisibilityChanged records whether the window is VISIBLE. onVisibilityChanged re-evaluates isShown() whenever the pager or an ancestor changes visibility. onDetachedFromWindow clears attachment and window visibility and cancels the pending tick.

windowVisible starts false. On attach the platform calls onAttachedToWindow first and then reports the window's visibility through onWindowVisibilityChanged when it is not GONE. So a pager attached to a visible window starts ticking on that second call, not before.

ViewPager already overrides the attach and detach hooks, so the overrides call super. On detach, super runs after the cancel.

The touch hold now only sets pausedByTouch and calls updateAutoScroll, which cancels because canAutoScroll fails. ACTION_UP and ACTION_CANCEL both end the hold through a small helper that clears the flag and calls updateAutoScroll. Because autoScrolling is untouched by the touch, three cases fall out on their own:
- A host pause during a press sticks.
- A host resume during a press waits for the release.
- A release restarts the loop with a full interval, as resumeAutoScroll did before.

I keep the ACTION_DOWN condition on autoScrolling, so a press on a pager whose loop was never requested still holds nothing.

Two setters need the same care. If setIsStopScroll(false) or setStopScrollWhenTouch(false) arrives while pausedByTouch is set, the release that would end the hold never comes back through the touch branch. Both setters therefore end the hold themselves when they turn the feature off.

Detaching clears pausedByTouch as well. A view removed mid-press would otherwise come back with the hold still set.

There is a subtle ordering risk. onVisibilityChanged is an overridable View callback. The ViewPager and View constructors run before initialize, and they may apply visibility from attributes. So the callback can probably arrive while autoScrollHandler is still null. updateAutoScroll returns early in that case, with a comment saying why. This is not a general null guard; it exists only for that constructor window.

The handler callback also checks canAutoScroll before scrolling. If a tick was already queued when a condition changed, it does nothing and does not reschedule. The path that made the condition true again will start a new interval.

The behaviour change for a host that calls resumeAutoScroll needs pinning down.

Take a banner whose host resumes it while attached and visible, with the default 2500 ms. Before and after, the first page change comes 2500 ms later.

Now suppose the same banner is detached after 1000 ms. Today the tick still fires at 2500 ms and every 2500 ms after that. With the new lines, onDetachedFromWindow cancels it. On reattachment the pager ticks 2500 ms after the window reports VISIBLE.

If the host resumes before the banner is attached, today the ticks begin a full interval after the call. Now they begin a full interval after attachment.

A second example covers the touch hold, with five pages, the loop requested, slideBorderMode 2 and a drag toward the parent at page 0. Today the sequence is DOWN then CANCEL. It leaves pausedByTouch true and autoScrolling false, and the banner never moves again on its own. With the new lines, CANCEL clears pausedByTouch, autoScrolling is still true, and the next tick comes 2500 ms after the cancel.

Re-evaluation restarts a full interval even when the pager was already allowed to tick, for example after an ancestor toggles visibility and back. Visibility changes are infrequent and a restart there is harmless, so I prefer that to a separate pending flag.

scheduleNextScroll still cancels before scheduling, so repeated calls never stack timers. The class header comment and the touch comment describe the old semantics, so both have to be rewritten. Their sentences about resume starting and pause cancelling, and about the hold ending only on release, would otherwise be false.

Tests should cover these cases:
- No tick is scheduled while the pager is detached or hidden.
- Attachment followed by a VISIBLE window starts exactly one tick.
- Setting the pager or a parent GONE cancels it, and VISIBLE restores it.
- DOWN followed by CANCEL resumes the loop.
- pauseAutoScroll between DOWN and UP keeps the loop stopped.
- Calling setIsStopScroll(false) during a hold resumes the requested loop.

@@ -1,10 +1,13 @@
 /*
  * A ViewPager that advances pages on a timer and uses its own scroller so page-change duration can
  * be scaled. A CallbackHandler fires message 0, which moves one page in the set direction and
- * schedules itself again after intervalMillis; resumeAutoScroll starts this loop and
- * pauseAutoScroll cancels it. Touch handling is active only after setIsStopScroll(true). It can
- * then pause the loop between press and release, and slideBorderMode decides at the first and last
- * page whether the parent takes the gesture or the pager jumps to the other end.
+ * schedules itself again after intervalMillis. resumeAutoScroll requests this loop and
+ * pauseAutoScroll withdraws the request; the loop only actually ticks while the pager is attached
+ * to a window, that window is visible and the pager is shown, so a banner that is detached or
+ * hidden stops turning pages and starts again by itself when it returns. Touch handling is active
+ * only after setIsStopScroll(true). It can then hold the loop between press and release or
+ * cancel, and slideBorderMode decides at the first and last page whether the parent takes the
+ * gesture or the pager jumps to the other end.
  */
 package renterix.me.view;
 
@@ -12,6 +15,7 @@
 import timber.log.Timber;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,8 +32,12 @@
     private int slideBorderMode = 0;
     private boolean borderAnimation = true;
     private CallbackHandler autoScrollHandler;
+    // The loop was requested through resumeAutoScroll and not withdrawn through pauseAutoScroll.
     private boolean autoScrolling;
+    // A press currently holds the loop; cleared on release, cancel or when touch handling stops.
     private boolean pausedByTouch;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = false;
     private float lastTouchX = 0;
     private float downTouchX = 0;
     private DurationScroller scroller = null;
@@ -48,9 +56,14 @@
         autoScrolling = false;
         pausedByTouch = false;
         // Each firing of message 0 schedules the next, so the loop continues until message 0 is
-        // cancelled.
+        // cancelled or the pager can no longer auto scroll.
         autoScrollHandler = new CallbackHandler(msg -> {
             if (msg.what == 0) {
+                if (!AutoScrollViewPager.this.canAutoScroll()) {
+                    // A tick queued before a condition changed; whatever restores the condition
+                    // starts a new interval.
+                    return false;
+                }
                 AutoScrollViewPager.this.scrollToNextPage();
                 AutoScrollViewPager.this.scheduleNextScroll(AutoScrollViewPager.this.intervalMillis);
             }
@@ -66,6 +79,37 @@
     private void scheduleNextScroll(long delay) {
         autoScrollHandler.cancel(0);
         autoScrollHandler.schedule(0, delay);
+    }
+
+    /**
+     * The loop ticks only when it is requested, no press holds it, and the pager is attached, in a
+     * visible window and shown together with all of its ancestors.
+     */
+    private boolean canAutoScroll() {
+        return autoScrolling && !pausedByTouch && attachedToWindow && windowVisible && isShown();
+    }
+
+    /**
+     * Starts a fresh full interval when the loop may tick, and drops any pending tick otherwise.
+     */
+    private void updateAutoScroll() {
+        if (autoScrollHandler == null) {
+            // Visibility callbacks can arrive from the ViewPager constructor, before initialize.
+            return;
+        }
+        if (canAutoScroll()) {
+            scheduleNextScroll(intervalMillis);
+        } else {
+            autoScrollHandler.cancel(0);
+        }
+    }
+
+    /**
+     * Ends a hold set by a press; the loop restarts only if it is still requested and shown.
+     */
+    private void releaseTouchPause() {
+        pausedByTouch = false;
+        updateAutoScroll();
     }
 
     @SuppressWarnings("rawtypes")
@@ -119,11 +163,19 @@
     }
 
     // ----programmatical scroll method
+    /**
+     * Requests the loop. The first page change follows a full interval once the pager can auto
+     * scroll, which is later than now if it is detached, hidden or held by a press.
+     */
     public void resumeAutoScroll() {
         autoScrolling = true;
-        scheduleNextScroll(intervalMillis);
-    }
-
+        updateAutoScroll();
+    }
+
+    /**
+     * Withdraws the request; neither a touch release nor the pager becoming shown again brings
+     * the loop back.
+     */
     public void pauseAutoScroll() {
         autoScrolling = false;
         autoScrollHandler.cancel(0);
@@ -145,6 +197,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        windowVisible = false;
+        // A press that never saw its release must not hold the loop after reattaching.
+        pausedByTouch = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this pager or any ancestor; isShown in canAutoScroll covers both.
+        updateAutoScroll();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Timber.e("onInterceptTouchEvent %s", ev.getAction());
         return super.onInterceptTouchEvent(ev);
@@ -153,15 +236,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Timber.e("onTouchEvent " + ev.getAction() + " isStopScroll " + isStopScrolling);
-        // Pauses only if the loop was running on press. pausedByTouch makes release resume only a
-        // loop that this touch paused.
+        // Holds the loop only if it was requested on press. pausedByTouch makes release or cancel
+        // restart only a loop that this touch held, and only while it is still requested.
         if (stopScrollWhenTouch && isStopScrolling) {
             if ((ev.getAction() == MotionEvent.ACTION_DOWN) && autoScrolling) {
                 pausedByTouch = true;
-                pauseAutoScroll();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && pausedByTouch) {
-                pausedByTouch = false;
-                resumeAutoScroll();
+                updateAutoScroll();
+            } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+                    && pausedByTouch) {
+                releaseTouchPause();
             }
         }
 
@@ -221,6 +304,10 @@
 
     public void setIsStopScroll(boolean isStopScrollViewPager) {
         this.isStopScrolling = isStopScrollViewPager;
+        if (!isStopScrollViewPager && pausedByTouch) {
+            // Touch handling is off now, so the release that would end the hold never arrives.
+            releaseTouchPause();
+        }
     }
 
     /**
@@ -236,5 +323,9 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        if (!stopScrollWhenTouch && pausedByTouch) {
+            // The touch branch no longer runs, so end the hold here instead of on release.
+            releaseTouchPause();
+        }
     }
 }
